Tapping a sticker pack tile while the device was offline does nothing at all. The tile swallows the tap silently, and the user gets no hint that connectivity is the reason. The screen has no way to react because the click action gives no signal in that case. The click action should accept an optional offline reaction that runs when a tap happens in the offline state, so the screen can show a message or a retry prompt. Existing callers that do not supply one must keep today's behaviour exactly: an offline tap still does nothing.

Today `invokeAction` wraps its whole body in `if (this.$isConnected)`. When that flag is true, the click either stores the pack and goes down the ad or dialog path, or it launches the storage permission request. When the flag is false there is no else branch. The method falls through to its closing braces, and `invoke` returns `kotlin.Unit.INSTANCE`. The header comment states this outright: the handler does nothing when `isConnected` was false at construction. No state is touched, no ad state is recorded and no callback fires, so the composable that built the lambda cannot tell an offline tap apart from no tap.

That silence is a real gap in what this class is for. It is the single place where a tap on a sticker pack gets turned into something visible. The offline case is the only branch that produces no outcome at all, while the permission branch and both ad branches each produce one. Users tapping a tile on a flaky connection will see a dead tile and will probably tap again to the same effect.

I want the caller to be able to pass a reaction for this case, and I want that reaction to be optional. The lambda is constructed by a sibling content class that passes `this.isConnected$inlined` and the seven other arguments positionally. That call has to keep compiling and behaving the same. So I keep the existing eight-argument constructor and have it delegate with `null` to a new nine-argument constructor. The new constructor takes a trailing `kotlin.jvm.functions.Function0`. The real work (`super(0)` and the field assignments) moves into the new constructor, and the old one only forwards. Because `this(...)` delegation means `super(0)` runs exactly once, the `Lambda` arity stays zero, and the new final field `$onOffline` is definitely assigned on both paths.

I considered a different shape. I could set `$showLoadingAd` or `$showPreviewDialog` when offline, or raise some existing `MutableState`. That would overload flags whose meaning is already fixed by the ad and dialog branches. Opening a preview or a loading-ad overlay without a network is also not what the screen wants. A plain `Function0` is the lightest hook. The class already implements that interface, so it adds no new dependency and leaves the choice of reaction (a snackbar, a toast, a retry) to the composable. Another option is to re-check connectivity at click time instead of using the captured flag. That is a separate concern, and the field comment on `$isConnected` deliberately documents the construction-time capture, so I leave that alone.

In `invokeAction` the offline reaction belongs as an `else` on the outer `if (this.$isConnected)`. I can attach it at the very end of the method. That way the online branches stay untouched and nothing needs re-indenting. The else calls `this.$onOffline.invoke()` only when the field is non-null. With the delegating constructor passing `null`, the old constructor therefore yields exactly today's no-op. I deliberately do not throw on a missing callback, unlike the launcher check in the permission branch. A missing offline callback is the normal case for existing callers, not a wiring error.

Two examples make the difference concrete. First, suppose the lambda is built with `isConnected` false through the eight-argument constructor, and the user taps. Today nothing happens. Afterwards, `$onOffline` is null, the else branch skips the call, and nothing happens either. Second, suppose it is built with `isConnected` false and a callback that sets a "show offline message" state to true. Today that kind of callback cannot be passed at all. Afterwards, each tap invokes it once, and `$showPreviewStickerPack`, `$showLoadingAd`, `$showPreviewDialog` and the view model's ad state stay exactly as they were.

Some edge cases need checking. An online tap never reaches the else, so a supplied callback is ignored while connected, which is what I want. This holds even if connectivity dropped after construction, consistent with the captured-flag semantics the field comment describes. The callback's return value is discarded, so a Kotlin lambda returning `Unit` works as the argument. Repeated offline taps invoke the callback repeatedly. Debouncing is the caller's business.

The header comment currently says the handler does nothing when `isConnected` was false. That becomes false once a callback can run, so I reword it to say that only the optional offline callback runs in that case. I also document the new field and the new constructor in the same Javadoc style the file already uses for `$isConnected` and the ad-state delegate. No other comment is affected, because the branch comments all describe online behaviour.

A test should construct the lambda through the old constructor with `isConnected` false and assert that `invoke` returns `Unit` and touches none of the passed states. A second test should construct it with a counting callback and `isConnected` false, and assert that one `invoke` bumps the counter by exactly one with no state changes. A third case should build it with `isConnected` true, a callback, and a permission status equal to `i6.e_2.a`. It should assert that the callback is not called and that `$showPreviewStickerPack` receives the pack as before.

@@ -1,6 +1,7 @@
 /*
- * Click handler for a sticker pack tile. It does nothing when isConnected was false at
- * construction. When the permission status equals i6.e_2.a, it stores the pack for preview. It
+ * Click handler for a sticker pack tile. When isConnected was false at construction, the only
+ * thing it does is invoke the optional offline callback, if one was supplied; without a callback
+ * it does nothing. When the permission status equals i6.e_2.a, it stores the pack for preview. It
  * then either records an ad state and raises the loading flag when no interstitial has been
  * displayed, or opens the preview dialog and resets the ad state. When the status is anything
  * else, it launches the permission request through the state's ActivityResultLauncher.
@@ -28,8 +29,21 @@
      * therefore reflects the current ad state.
      */
     final androidx.compose.runtime.State $stickerInterstitialAdState$delegate;
+    /**
+     * Optional reaction to a tap made while offline (for example showing a message). Null means
+     * an offline tap stays a no-op. It is never called while isConnected is true.
+     */
+    final kotlin.jvm.functions.Function0 $onOffline;
 
     public StickerPackClickAction(boolean isConnected, i6.b_2 permissionState, androidx.compose.runtime.MutableState showPreviewStickerPack, StickerPackView stickerPackView, HomeViewModel homeViewModel, androidx.compose.runtime.MutableState showLoadingAd, androidx.compose.runtime.MutableState showPreviewDialog, androidx.compose.runtime.State stickerInterstitialAdState) {
+        this(isConnected, permissionState, showPreviewStickerPack, stickerPackView, homeViewModel, showLoadingAd, showPreviewDialog, stickerInterstitialAdState, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a callback that runs on each tap made while
+     * isConnected is false. Passing null keeps the offline tap a no-op.
+     */
+    public StickerPackClickAction(boolean isConnected, i6.b_2 permissionState, androidx.compose.runtime.MutableState showPreviewStickerPack, StickerPackView stickerPackView, HomeViewModel homeViewModel, androidx.compose.runtime.MutableState showLoadingAd, androidx.compose.runtime.MutableState showPreviewDialog, androidx.compose.runtime.State stickerInterstitialAdState, kotlin.jvm.functions.Function0 onOffline) {
         super(0);
         this.$isConnected = isConnected;
         this.$writeExternalStoragePermissionState = permissionState;
@@ -39,6 +53,7 @@
         this.$showLoadingAd = showLoadingAd;
         this.$showPreviewDialog = showPreviewDialog;
         this.$stickerInterstitialAdState$delegate = stickerInterstitialAdState;
+        this.$onOffline = onOffline;
     }
 
     @Override
@@ -77,6 +92,9 @@
                     throw new IllegalStateException("ActivityResultLauncher cannot be null");
                 }
             }
+        } else if (this.$onOffline != null) {
+            // Offline at construction: let the caller react instead of ignoring the tap.
+            this.$onOffline.invoke();
         }
     }
 }
